When the duplicate imports check raises a hit, the message gives only the line and file of the earlier import. It never says which import is repeated, and an explicit import that follows a wildcard of the same package is called a duplicate of a differently written statement. The hit text should name the import and distinguish these two cases, so users know what to remove. Which imports are flagged must not change.

Every hit goes through `reportDuplicate`, which builds one fixed sentence: "Duplicate import with the one from line", then the line of the earlier import, then a link to its file. The name of the import never appears. That is a nuisance when one line imports several items, because the hit sits on a file and a line, and the reader has to open both places and compare them to find out which name is meant.

The second weakness is in the lookup that runs after an explicit import is stored. It searches the map by bare package name, finds an earlier wildcard, and calls the same `reportDuplicate`. Take `import foo::*;` on line 3 and `import foo::a;` on line 7. Today the hit on line 7 reads "Duplicate import with the one from line 3 and file", followed by the link and an exclamation mark. A user who goes to line 3 finds no `foo::a` there and may well take the hit for a false one. I want it to read "Import of 'foo::a' is already covered by the wildcard import 'foo::*' from line 3 and file", with the same link. If line 3 holds `import foo::a;` instead, the hit becomes "Duplicate import of 'foo::a' with the one from line 3 and file", again with the link.

I could keep a single reporting method and let it work out the case by comparing the types of the two imports. The wildcard lookup already knows exactly which situation it is in, though, so giving that case its own method, `reportCoveredByWildcard`, is simpler and leaves `reportDuplicate` for true repeats. The location wording is common to both, so it moves into `describeLocation`, and `describeImport` writes an import as the user would: package and element for an explicit one, package and `::*` for a wildcard. The map keys are a separate matter and I leave them alone; the wildcard lookup depends on the bare package name, and the display text should not leak into it.

A repeated wildcard still goes to `reportDuplicate`, so `describeImport` has to handle both kinds, and two `import foo::*;` statements give "Duplicate import of 'foo::*'". The opposite order, explicit first and wildcard later, adds no hit today, as the comment beside the lookup says, and it stays that way, since this is about wording and not about what is flagged. The path and line each hit is attached to also stay as they are.

The visible effect is that the text of every hit from this check changes. If saved waivers or expected-output files match on the old sentence, they need updating, and that still has to be checked. A test should pin the full message for three inputs: a repeated explicit import, a repeated wildcard, and an explicit import after a wildcard. It should also confirm that an explicit import followed by a wildcard stays silent.

@@ -72,10 +72,31 @@
 	}
 
 	private void reportDuplicate(ImportInfo imp, ImportInfo other) {
-		// The hit sits on the later import's file and line. The message cites the earlier import's
-		// line and a link built from its file name and path.
-		addHit(imp.getParserPath(), imp.getLine(), "Duplicate import with the one from line " + other.getLine() + " and file "
-				+ createLink(LintUtils.getFileName(other.getParserPath().path), other.getParserPath().path, other.getLine()) + "!", null);
+		// The hit sits on the later import's file and line. Both imports bring in the same name, so
+		// the message names it once and cites the location of the earlier import.
+		addHit(imp.getParserPath(), imp.getLine(),
+				"Duplicate import of '" + describeImport(imp) + "' with the one from " + describeLocation(other) + "!", null);
+	}
+
+	private void reportCoveredByWildcard(ImportInfo imp, ImportInfo wildcard) {
+		// The two imports are written differently here, so the message names both of them.
+		addHit(imp.getParserPath(), imp.getLine(), "Import of '" + describeImport(imp) + "' is already covered by the wildcard import '"
+				+ describeImport(wildcard) + "' from " + describeLocation(wildcard) + "!", null);
+	}
+
+	// Gives the line of the import and a link built from its file name and path.
+	private String describeLocation(ImportInfo imp) {
+		return "line " + imp.getLine() + " and file "
+				+ createLink(LintUtils.getFileName(imp.getParserPath().path), imp.getParserPath().path, imp.getLine());
+	}
+
+	// Gives the import as it is written in the source: foo::a or foo::*. This is for messages only,
+	// the map in checkImport uses its own keys.
+	private String describeImport(ImportInfo imp) {
+		if (imp instanceof ExplicitImportInfo) {
+			return imp.getPackageName() + "::" + ((ExplicitImportInfo) imp).getElementName();
+		}
+		return imp.getPackageName() + "::*";
 	}
 
 	private void checkImport(ImportInfo imp, Map<String, ImportInfo> importInfoMap) {
@@ -100,8 +121,8 @@
 				// import is stored under "foo::a", and the later wildcard looks up only "foo", so
 				// no hit is added.
 				if (importInfoMap.containsKey(key)) {
-					ImportInfo oldImportInfo = importInfoMap.get(key);
-					reportDuplicate(imp, oldImportInfo);
+					ImportInfo wildcardImportInfo = importInfoMap.get(key);
+					reportCoveredByWildcard(imp, wildcardImportInfo);
 				}
 			}
 		} else {
